The MD5 helpers can only produce lowercase hex. Some services and stored values compare digests in uppercase, so callers have to convert the result themselves. That conversion is easy to get wrong, for example by using locale-sensitive case conversion or by uppercasing the fallback value that md5HexTable returns on failure.

Both helpers should be able to give uppercase output on request. Existing calls must keep returning exactly what they return today: lowercase for md5HexText and md5HexTable, an empty string from md5HexText on failure, and the source string from md5HexTable on failure.

The class has two ways of turning an MD5 digest into text. md5HexText walks the digest bytes, adds 256 to negative values, pads values below 16 with a "0" and appends Integer.toHexString. md5HexTable hands the digest to bytesToHex, which indexes HEX_LOWER_DIGITS with the high and low nibble of each byte. Both always produce lowercase. The class already declares HEX_UPPER_DIGITS next to the lowercase table, but nothing reads it. The uppercase half of the feature seems to have been planned and never wired up.

A caller that needs uppercase today has to call toUpperCase on the result. That has two weak spots. If it uses the default locale, it depends on the device settings. For the characters 0-9 and a-f this happens to be harmless, but it is the kind of code that gets copied elsewhere. With md5HexTable there is a subtler problem. On failure it returns the source string unchanged, and uppercasing afterwards would silently change that fallback. Only this class knows whether it produced a digest, so the choice of case belongs here.

I want both public helpers to accept an upperCase flag. The existing one-argument signatures must stay, because several parts of the program call md5HexText(String) and md5HexTable(String) for request signatures, cache file names and a stored key built from devID and uid. Those values may be compared against server data or files already on disk, so their output must not change by a single character. The one-argument forms therefore delegate with false.

For md5HexTable the natural route is the table that already exists. bytesToHex picks HEX_UPPER_DIGITS or HEX_LOWER_DIGITS from the flag and keeps the same nibble arithmetic. It is private and md5HexTable is its only caller, so I can give it the extra parameter directly instead of keeping two copies. The comment about byte 0x3C yielding '3' then 'c' needs a short addition, because with the uppercase table it yields '3' then 'C'. The failure path stays as it is: midstring starts as the source string and is only replaced after a digest exists, so the fallback is never case-converted.

For md5HexText I could rewrite the loop to use the lookup table as well. But the header describes this method as converting each byte arithmetically, and keeping its lowercase path untouched is the safest way to guarantee identical output for existing callers. The loop only emits characters from 0-9 and a-f, so converting the finished string is exact. I use toUpperCase(Locale.US) so the result does not depend on the device locale. That needs a new import of java.util.Locale. The conversion sits inside the try, on the line that assigns resultstring. The catch-all still leaves resultstring as the empty string, so failure returns "" in both cases and never a converted value.

There are a few edge cases. Null input throws inside the try in both methods, before any case handling, so md5HexText still returns "" and md5HexTable still returns its fallback, which is null here. An empty input is a valid digest. Today md5HexText("") and md5HexTable("") both give d41d8cd98f00b204e9800998ecf8427e. With the flag set to true they give D41D8CD98F00B204E9800998ECF8427E, and with false they give the lowercase string exactly as before. For a single byte 0x3C inside a digest, bytesToHex currently appends '3' then 'c'. With upperCase it appends '3' then 'C'. The high nibble is still computed as (b & 0xf0) >>> 4, so negative bytes such as -1 still map to index 15, which gives "ff" or "FF".

The header comment currently says a successful digest gives 32 lowercase hex characters either way. That stops being true once uppercase is an option, so I extend it to say that uppercase output gives 32 uppercase characters. The Chinese comment above md5HexTable says failure returns the original string. That stays true, and I add a note on the flag next to each new overload in the same style.

I don't consider a separate pair of uppercase-named methods. A boolean parameter matches how the tables are chosen, and it keeps one code path per method instead of four near-duplicates.

A test should check three things for each helper. The one-argument form and the false form must equal the known lowercase digest for a few inputs, including "" and some non-ASCII UTF-8 text. The true form must equal the uppercase of that digest and be 32 characters long. Failure must be unaffected: null must still give "" from md5HexText and null from md5HexTable, whatever the flag. It is also worth confirming that the true form is the same under a Turkish default locale, to pin down the Locale.US choice.

@@ -2,13 +2,15 @@
  * Computes MD5 digests of UTF-8 text as hexadecimal strings. md5HexText converts each byte
  * arithmetically and returns an empty string on any exception, including null input. md5HexTable
  * maps nibbles through a lookup table. A successful digest gives 32 lowercase hex characters
- * either way.
+ * either way, unless the caller asks for uppercase, which gives 32 uppercase hex characters.
+ * Failure results are never case-converted.
  */
 package com.qihoo.srouter.util;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Md5Util {
     private static String tag="Md5Util";
@@ -20,6 +22,11 @@
     };
 
     public static String md5HexText(String sourcestring){
+        return md5HexText(sourcestring, false);
+    }
+
+    // upperCase 为 true 时输出大写十六进制，失败时仍返回空串
+    public static String md5HexText(String sourcestring, boolean upperCase){
         //1.输入明文
         String resultstring = "";
         try {
@@ -38,29 +45,35 @@
                 hexstring.append(Integer.toHexString(shortstr));
 
             }
-            resultstring = hexstring.toString();
+            resultstring = upperCase ? hexstring.toString().toUpperCase(Locale.US) : hexstring.toString();
         } catch (Exception e) {  }
         return resultstring;
     }
-    private static String bytesToHex(byte[] bytes) {
+    private static String bytesToHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? HEX_UPPER_DIGITS : HEX_LOWER_DIGITS;
         StringBuilder result = new StringBuilder(bytes.length*2);
         for(int i=0; i<bytes.length; i++){
             // Masking with 0xf0 and then shifting right by 4 gives the high nibble 0 to 15
-            // regardless of sign, so byte 0x3C yields '3' then 'c'.
-            result.append(HEX_LOWER_DIGITS[(bytes[i] & 0xf0)>>>4]);
-            result.append(HEX_LOWER_DIGITS[(bytes[i] & 0x0f)]);
+            // regardless of sign, so byte 0x3C yields '3' then 'c' ('C' with the uppercase table).
+            result.append(digits[(bytes[i] & 0xf0)>>>4]);
+            result.append(digits[(bytes[i] & 0x0f)]);
         }
         return result.toString();
     }
 
     // 失败时返回原字符串
     public static String md5HexTable(String sourcestring) {
+        return md5HexTable(sourcestring, false);
+    }
+
+    // 失败时返回原字符串（不做大小写转换）；upperCase 为 true 时输出大写十六进制
+    public static String md5HexTable(String sourcestring, boolean upperCase) {
         String midstring = sourcestring;
         try{
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(sourcestring.getBytes("UTF-8"));
             byte[] digest = md.digest();
-            midstring = bytesToHex(digest);
+            midstring = bytesToHex(digest, upperCase);
         }catch(NoSuchAlgorithmException E){
 
         }catch(UnsupportedEncodingException E){
